On the sex picker screen, the user's pending choice is lost whenever the activity is recreated, for example after a rotation or after the system restores the screen. The screen re-reads the original value from the launching intent, marks that row again and sends it back on submit. The row the user actually tapped is dropped without any sign. The picker should keep the tapped choice across recreation, showing that row as selected and returning it on submit. A fresh launch should still start from the value passed in.

Today the selected value lives in the field sex and nowhere else. initView hides all check images through initRight, assigns the field from getIntent().getStringExtra("sex") and then makes one row visible with an orange label, #f48a3f. onClick overwrites the field with 男, 女 or 保密 when a row is tapped, and save puts whatever the field holds into the result. The activity has no onSaveInstanceState. When it is recreated, the framework builds a new instance, initView runs again and the field is reset from the intent. The user's tap is forgotten.

Here is a concrete case. The caller passes "女" and the user taps the 保密 row. Now secretRight is visible, the secret label is orange and sex is "保密". Then the device rotates. The new instance reads "女" from the intent again and marks the female row, and a submit returns "女" with result code 1011. The screen shows no sign that the choice was thrown away. After the change, the same sequence saves "保密" into the state bundle, brings the 保密 row back as marked with the female label grey, and a submit returns "保密".

The fix has two sides. On the way out I override onSaveInstanceState, call super and put the current sex under a private bundle key. Using a dedicated constant keeps that key apart from the "sex" intent and result extra, which the caller depends on. On the way back I override onRestoreInstanceState. The framework calls it after onCreate, so it probably runs after BaseActivity has gone through initData and initView, and the views should be found and the intent value already applied. It only acts when the bundle holds the key. Then it copies the stored string into sex and redraws the rows.

I could read the bundle inside initView instead, but initView takes no Bundle, and its signature comes from BaseActivity. Changing that would reach into the base class and every other screen built on it. onRestoreInstanceState is the hook the framework offers for exactly this, and it needs nothing from the base class. The one cost is that initView first marks the intent's row and the restore then marks the stored row. For that to come out right, the redraw must put every label back to its unselected colour, not only colour the new one.

That is the second part of the work. The drawing of the selection is spread out today. initView has its own if/else over 男, 女 and the rest, but it only sets the chosen label orange and never touches the other two. Each of the three row cases in onClick repeats the same calls with the colours arranged differently. If I restored the state through initView's current branch, the intent's row would stay orange next to the restored row. So I pull the drawing into one private helper, showSelection. It takes the value, calls initRight, sets all three labels to #333333, and then shows the matching check image and turns its label orange. initView, the three row cases and the restore path all go through it.

The helper keeps initView's matching rules exactly. 男 marks the first row, 女 the second, and anything else, including 保密, marks the third. It compares with value.equals as initView does now, so nothing about a missing extra changes. The helper does not write the field. The callers set sex themselves and then call the helper. That keeps today's behaviour where an unexpected intent value, say some other string, marks the third row while the field, and so the result, still carries the raw string. If the helper normalised the value to 保密, submitting without a tap would send back something different from today.

The onClick rewrite is a reshuffle with the same outcome. Each row case now assigns its string first and then calls showSelection(sex). The tapped row gets its image and orange label, and the other two labels go to #333333, just as the hand-written calls did. I leave the initRight() call at the top of onClick in place. It now does a little redundant work for row taps, but it still runs for every click that passes the NoDoubleClick check, including the submit and the sexSave view, so those clicks behave as they do now. The btn_submit case still calls save, and the result code and "sex" extra are untouched.

There is one visible difference on a fresh launch. initView now sets the two unselected labels to #333333 explicitly, where before it left them at whatever the layout gives. That colour is what onClick already uses for unselected labels, so it is very probably also the layout's default and nothing changes on screen. I still have to check that against the layout.

On the restore side, the field saved is always what initView or onClick left there. Since initView already dereferences the intent value with equals, an activity that got that far has a non-null value, and the restored string is safe to hand to the helper. The containsKey check covers a bundle that comes back without our key, such as state saved by an older build of the screen. In that case the intent's value from initView stays in effect, which is today's behaviour.

Restoring in onRestoreInstanceState also covers process death, not only configuration changes. The framework passes the same saved bundle when it rebuilds the activity, so a user who leaves the picker open and comes back finds the choice they tapped. The result contract with the calling screen does not change. It still gets resultCode 1011 and a "sex" extra holding 男, 女, 保密 or the raw intent value when the user did not tap.

The comments need to follow the code. The comment on the field sex says initView overwrites it from the intent before any click can change it. That stays true for initView itself, and the restore happens after it, so I leave that sentence alone. The comment in initView that described the if/else and the orange colour moves onto the new helper, where that logic now lives. The comment at the top of onClick has to describe the new split: reset first, then each case records its string and lets the helper redraw.

The comment on initRight says callers show the selected one afterwards. With the helper as its main caller that is still accurate. I add only the import for android.os.Bundle, which the two new overrides need. Everything else they call, the Activity lifecycle methods and Bundle's putString, containsKey and getString, comes from the platform the file already builds on.

For a test, Robolectric fits. The existing account test already builds this activity with Robolectric.buildActivity and an intent carrying "sex". A good case starts it with "女", performs a click on the sex_secret_relative row, calls recreate() on the controller, and then checks that sex_secret_rigt is visible and sex_female_right is gone. Then it clicks btn_submit and asserts that the result intent's "sex" extra is "保密" and the result code is 1011. A second case recreates without tapping and checks that the original intent value still comes back. A third launches with "男" and checks that only the male check image is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
      * Passed to setResult as the result code, so the caller receives 1011 as resultCode.
      */
     private static final int SEX_REQUEST_CODE = 1011;
+    /**
+     * Bundle key under which the pending choice survives a recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
     private ImageView maleRight, femaleRight, secretRight;
     private RelativeLayout male, female, secret;
     private TextView maleRightText, femaleRightText, secretRightText;
@@ -67,21 +72,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Every check image is hidden before one is shown, so at most one is visible at a time.
-        initRight();
+        // The starting value comes from the intent; a choice saved before a recreation replaces it
+        // later in onRestoreInstanceState.
         sex = getIntent().getStringExtra("sex");
-        // Any value other than 男 or 女, including 保密, marks the third row; the marked row's label
-        // turns orange (#f48a3f).
-        if (sex.equals("男")) {
-            maleRight.setVisibility(View.VISIBLE);
-            maleRightText.setTextColor(Color.parseColor("#f48a3f"));
-        } else if (sex.equals("女")) {
-            femaleRight.setVisibility(View.VISIBLE);
-            femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
-        } else {
-            secretRight.setVisibility(View.VISIBLE);
-            secretRightText.setTextColor(Color.parseColor("#f48a3f"));
-        }
+        showSelection(sex);
 
         // The submit button gets its listener here, not in setListener, and onClick routes its id
         // to save.
@@ -95,6 +89,22 @@
         female.setOnClickListener(this);
         secret.setOnClickListener(this);
         sexSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the row the user had tapped replaces the intent's value.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            showSelection(sex);
+        }
     }
 
     private void findView() {
@@ -118,30 +128,21 @@
         if (NoDoubleClick.isFastClick(v.getId())) {
             return;
         }
-        // All check images are reset first. Each case then shows one image, colors its own label
-        // orange (#f48a3f) and the other two dark grey (#333333), and records the matching string.
+        // All check images are reset first. Each row case then records the matching string and
+        // lets showSelection mark its row.
         initRight();
         switch (v.getId()) {
             case R.id.sex_male_relative:
-                maleRight.setVisibility(View.VISIBLE);
-                maleRightText.setTextColor(Color.parseColor("#f48a3f"));
-                femaleRightText.setTextColor(Color.parseColor("#333333"));
-                secretRightText.setTextColor(Color.parseColor("#333333"));
                 sex = "男";
+                showSelection(sex);
                 break;
             case R.id.sex_female_relative:
-                femaleRight.setVisibility(View.VISIBLE);
-                femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
-                maleRightText.setTextColor(Color.parseColor("#333333"));
-                secretRightText.setTextColor(Color.parseColor("#333333"));
                 sex = "女";
+                showSelection(sex);
                 break;
             case R.id.sex_secret_relative:
-                secretRight.setVisibility(View.VISIBLE);
-                secretRightText.setTextColor(Color.parseColor("#f48a3f"));
-                maleRightText.setTextColor(Color.parseColor("#333333"));
-                femaleRightText.setTextColor(Color.parseColor("#333333"));
                 sex = "保密";
+                showSelection(sex);
                 break;
             case R.id.btn_submit:
                 save();
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Marks the row that matches value: its check image is shown and its label turns orange
+     * (#f48a3f), while the other two labels turn dark grey (#333333). Any value other than 男 or 女,
+     * including 保密, marks the third row. Every check image is hidden first, so at most one is
+     * visible at a time. The field sex is left to the caller.
+     */
+    private void showSelection(String value) {
+        initRight();
+        maleRightText.setTextColor(Color.parseColor("#333333"));
+        femaleRightText.setTextColor(Color.parseColor("#333333"));
+        secretRightText.setTextColor(Color.parseColor("#333333"));
+        if (value.equals("男")) {
+            maleRight.setVisibility(View.VISIBLE);
+            maleRightText.setTextColor(Color.parseColor("#f48a3f"));
+        } else if (value.equals("女")) {
+            femaleRight.setVisibility(View.VISIBLE);
+            femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
+        } else {
+            secretRight.setVisibility(View.VISIBLE);
+            secretRightText.setTextColor(Color.parseColor("#f48a3f"));
+        }
+    }
+
+    /**
      * Hides all three check images; callers show the selected one afterwards.
      */
     private void initRight() {
